Sampling an expression over a stepped range drifts. sampleRange builds each point by adding the step to the previous one, so rounding error piles up along the range. From 0 to 1 by 0.1 it evaluates at 0.9999999999999999 and then again at the end point 1, an extra and nearly duplicate sample. Callers also get only the results, with no way to learn which argument value each one belongs to, so they rebuild the grid themselves and drift the same way. Sample points should not accumulate error, and callers should be able to get the points that were used.

Today sampleRange counts its points by starting at argumentBegin and repeatedly doing value += step while the value is still short of argumentEnd. It then runs the same loop again to fill the array, and finally evaluates once more at argumentEnd itself. The comment defends this by saying both loops drift alike, so the array always fits. That is true, but it only keeps the code safe. The points it evaluates at still carry drift, and the number of points depends on it.

Every addition rounds once, so after k steps the value carries up to k rounding errors. With a step like 0.1, which has no exact binary form, this shows up fast. Adding 0.1 to 0 ten times gives 0.9999999999999999, not 1. That is still below the end of 1, so the loop counts it. For begin 0, end 1, step 0.1 the present code therefore makes eleven loop samples plus the end point, twelve in all. The last two are 0.9999999999999999 and 1.0, which is almost certainly not what anyone asking for a 0.1 grid wants. Values in the middle are off too, such as 0.7999999999999999 where the index-based product gives 0.8.

The second gap is that sampleRange hands back only the evaluated values. A caller who wants to plot or tabulate them needs the matching argument values. The only way to get those today is to repeat the same accumulation loop, copying both the drift and the exact stopping rule. If that copy differs even slightly, the two arrays no longer line up. The file is the natural owner of the grid, so it should expose it.

The fix I want computes point i directly as argumentBegin + i * step. Each point then has a single rounding, from the multiply and the add, however far along the range it is. Repeated addition gives up to i roundings. For the 0.1 case, 10 * 0.1 rounds to exactly 1.0, so the counting stops at index 10 and the grid is 0, then nine multiples of 0.1, then the end point. That is eleven points instead of twelve, with no near-duplicate at the end. Intermediate points can still be a last-place step off, as 3 * 0.1 is 0.30000000000000004, but that error no longer grows with distance from the start.

I split the work into a public method that lists the points and a rewritten sampleRange that evaluates at them. The listing method takes only the begin, end and step, because the grid has nothing to do with the expression or the argument. sampleRange calls it, returns null when it does, and otherwise calls evaluateAt once per point, in order. Because the same method produces the grid for both, a caller's points and samples line up by construction, index for index.

The code suggests another route: keep the accumulation and add a tolerance, treating a value within some fraction of the step of the end as having reached it. I am not taking it. It needs an arbitrary constant, it changes which points count in ways that are hard to reason about, and it leaves the middle points drifting. Index-based points remove the cause rather than hiding the worst symptom. I also do not want to merge the two direction branches by flipping signs. A single boolean ascending and a small comparison helper already express both directions without duplicating the loop.

The null cases must stay exactly as they are, because callers probably test for null. The present code returns null for a NaN step or bound, for a zero step, and when the step points away from the end. The new listing method checks NaN and zero first. It then handles equal bounds. Finally it returns null when the direction of the bounds disagrees with the sign of the step. The example in the old comment, begin 0, end 1, step -0.5, still gives null.

Equal bounds need care. In the present code the third branch, argumentBegin == argumentEnd, can never run. A step that is neither NaN nor zero is either positive or negative, and equal bounds satisfy both >= and <=. So one of the first two branches always takes equal bounds, its loop runs zero times, and the single sample is evaluated at argumentEnd. The new code returns a one-element array holding argumentEnd, not argumentBegin. That keeps the odd case of 0.0 against -0.0 evaluating at the same value it does now.

When the bounds differ and the direction matches, the begin point is always strictly before the end. The old loop always counted it once. So I start the count at 1, store argumentBegin directly in slot 0, and only compute begin + i * step for i of at least 1. Skipping the multiply for index 0 matters when the step is infinite, because 0 times infinity is NaN. With step infinity, begin 0 and end 5, the old code gives samples at 0 and 5. The new count sees 0 + 1 * infinity, which is not below 5, so the points are again 0 and 5.

NaN in the counting loop needs one more look. With begin at negative infinity and step at positive infinity, begin + 1 * step is NaN. The old loop stopped because NaN < end is false. I keep that by phrasing the loop condition as "strictly before the end" through the helper, never as "not yet past". Every comparison with NaN is then false and the loop ends. I also note that in the helper's comment. The other infinite cases, such as a negative-infinite begin with a finite step, loop forever today and still would. Changing that is a separate question.

Anything that relied on the side effect of evaluateAt still gets it. The last call sampleRange makes is still at argumentEnd, so the argument is left holding the end value as before. The order of evaluation, from begin toward end, is also unchanged. What callers will notice is that for steps that are not exactly representable, the sample values differ in the last bits. The sample count can also shrink by one where the old drift left a point just short of the end. That difference is the point of the change. The header comment gets a short mention of the new listing method, and the old comment about both loops drifting alike goes, since it would no longer be true.

The old comment's own example still holds. From 0 to 1 by 0.25 the present code visits 0, 0.25, 0.5 and 0.75 and then evaluates at 1, five samples. Every multiple of 0.25 is exact in binary, so the new code produces the same five points and the same five results. Descending works the same way: begin 1, end 0, step -0.25 gives 1, 0.75, 0.5, 0.25 and 0.

A test should pin down these cases. The grid from 0 to 1 by 0.1 has eleven points, ending in exactly 1.0 with no 0.9999999999999999 before it. The 0.25 grid is unchanged. Equal bounds give a single point equal to argumentEnd. Every null case still returns null from both methods. The infinite-step case gives the begin and end only. For an expression that simply returns its argument, sampleRange must return an array equal to the listed points.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide settings for the expression package in volatile statics, along with helpers
  * that drive Argument and Expression. evaluateAt assigns a value to an argument and calculates the
- * expression; sampleRange repeats that over a stepped range. print echoes text to standard output
+ * expression; sampleRange repeats that over a stepped range, at the points that samplePoints lists
+ * for the same bounds and step. print echoes text to standard output
  * and keeps a copy in output. The static initializer turns printing and caching on, sets maxSize
  * to 200 and creates both caches empty.
  */
@@ -26,58 +27,71 @@
         return aMathExpression.calculate();
     }
 
+    /**
+     * Evaluates the expression at every point that samplePoints lists for the same bounds and step,
+     * in the same order, through evaluateAt. Returns null exactly when samplePoints does.
+     */
     public static final double[] sampleRange(Expression aMathExpression, Argument argument, double argumentBegin, double argumentEnd, double step) {
-        double[] result;
-        // Returns null for a NaN bound or step, for a zero step, or for a step pointing away from
-        // the end, e.g. begin 0, end 1, step -0.5.
-        if (!Double.isNaN(step) && !Double.isNaN(argumentBegin) && !Double.isNaN(argumentEnd) && step != 0.0D) {
-            if (argumentEnd >= argumentBegin && step > 0.0D) {
-                int numberOfSamples = 0;
-
-                // Counting and filling run the same loop, so floating-point drift affects both
-                // alike and the array always fits. From 0 to 1 by 0.25, the loop visits 0, 0.25,
-                // 0.5 and 0.75: four samples, plus one slot for the end point 1.
-                for (double value = argumentBegin; value < argumentEnd; value += step) {
-                    ++numberOfSamples;
-                }
-
-                double[] samples = new double[numberOfSamples + 1];
-                int sampleId = 0;
-
-                for (double value = argumentBegin; value < argumentEnd; value += step) {
-                    samples[sampleId] = evaluateAt(aMathExpression, argument, value);
-                    ++sampleId;
-                }
-
-                samples[sampleId] = evaluateAt(aMathExpression, argument, argumentEnd);
-                return samples;
-            } else if (argumentEnd <= argumentBegin && step < 0.0D) {
-                int numberOfSamples = 0;
-
-                for (double value = argumentBegin; value > argumentEnd; value += step) {
-                    ++numberOfSamples;
-                }
-
-                double[] samples = new double[numberOfSamples + 1];
-                int sampleId = 0;
-
-                for (double value = argumentBegin; value > argumentEnd; value += step) {
-                    samples[sampleId] = evaluateAt(aMathExpression, argument, value);
-                    ++sampleId;
-                }
-
-                samples[sampleId] = evaluateAt(aMathExpression, argument, argumentEnd);
-                return samples;
-            } else if (argumentBegin == argumentEnd) {
-                return new double[]{evaluateAt(aMathExpression, argument, argumentBegin)};
-            } else {
-                result = null;
-            }
-        } else {
-            result = null;
+        double[] points = samplePoints(argumentBegin, argumentEnd, step);
+        if (points == null) {
+            return null;
         }
 
-        return result;
+        double[] samples = new double[points.length];
+
+        for (int sampleId = 0; sampleId < points.length; ++sampleId) {
+            samples[sampleId] = evaluateAt(aMathExpression, argument, points[sampleId]);
+        }
+
+        return samples;
+    }
+
+    /**
+     * Lists the argument values that sampleRange evaluates at, so callers can pair each sample with
+     * its point. Returns null for a NaN bound or step, for a zero step, or for a step pointing away
+     * from the end, e.g. begin 0, end 1, step -0.5. Equal bounds give the end point alone.
+     */
+    public static final double[] samplePoints(double argumentBegin, double argumentEnd, double step) {
+        if (Double.isNaN(step) || Double.isNaN(argumentBegin) || Double.isNaN(argumentEnd) || step == 0.0D) {
+            return null;
+        }
+
+        if (argumentBegin == argumentEnd) {
+            return new double[]{argumentEnd};
+        }
+
+        boolean ascending = argumentEnd > argumentBegin;
+        if (ascending != (step > 0.0D)) {
+            return null;
+        }
+
+        // Each point is computed from its index as begin + i * step instead of by adding step over
+        // and over, so rounding error does not pile up along the range. From 0 to 1 by 0.1 the
+        // points are 0 and nine multiples of 0.1, then the end point 1, with no extra point just
+        // below 1. From 0 to 1 by 0.25 they are 0, 0.25, 0.5, 0.75 and the end point 1.
+        int numberOfPoints = 1;
+        while (isBeforeEnd(argumentBegin + numberOfPoints * step, argumentEnd, ascending)) {
+            ++numberOfPoints;
+        }
+
+        double[] points = new double[numberOfPoints + 1];
+        points[0] = argumentBegin;
+
+        for (int pointId = 1; pointId < numberOfPoints; ++pointId) {
+            points[pointId] = argumentBegin + pointId * step;
+        }
+
+        points[numberOfPoints] = argumentEnd;
+        return points;
+    }
+
+    /**
+     * Tells whether value still lies strictly before the end in the direction of travel. A NaN
+     * value is never before the end, which stops counting when begin and step are opposite
+     * infinities.
+     */
+    private static boolean isBeforeEnd(double value, double argumentEnd, boolean ascending) {
+        return ascending ? value < argumentEnd : value > argumentEnd;
     }
 
     /**
